When the sort options screen is opened by the wrong host, or before its host is set up, it crashes with a bare ClassCastException or NullPointerException. It should fail at once with a message that says which requirement was not met.

Today onCreateView assumes everything about its host. It calls getActivity().getLayoutInflater() straight away. It then fades out ViewPager_Activity.bottomNavigation through animateVisibility, and only some lines later casts getActivity() to ViewPager_Activity. The comment above that cast says it throws ClassCastException if the host is another activity. Depending on which assumption breaks, the crash is one of three things. It is a NullPointerException from the inflate line when the fragment has no activity. It is a NullPointerException inside animateVisibility when the static bottomNavigation is still null. Or it is a ClassCastException from the cast, and that only happens after the layout has already been inflated and animated. None of these messages says that this screen needs ViewPager_Activity as its host.

I want one precondition block at the very top of onCreateView, before any work is done. It checks getActivity() with instanceof, which also rejects null. The IllegalStateException it throws says whether the host is missing or gives the host's class name. A second check covers the static bottomNavigation and names it in its message. I prefer this to a try/catch around the cast, because that would only relabel one of the three failures, and only after the view had been half set up. The cast itself stays, since activity is still handed to BrandSelectAdapter. I only change its comment, which would otherwise falsely claim the cast can throw.

Every place in the program that creates this fragment is a fragment in the recipes package. They are probably all shown inside ViewPager_Activity after it has set up its bottom navigation. For them the checks pass and behaviour is the same. isAtEdge, the click handlers and onViewStateRestored still use bottomNavigation without a check. They only run after onCreateView has succeeded, so the early check already covers them. A test should host the fragment in a plain activity and expect an IllegalStateException whose message names that activity's class. A second test should attach it with bottomNavigation left null and expect the bottom navigation message.

Take a host of some other activity class X, with bottomNavigation already set. Today that gives a ClassCastException, "X cannot be cast to ViewPager_Activity", raised after inflating. With the change it gives an IllegalStateException saying the fragment must be hosted by ViewPager_Activity but the host is X, and nothing is inflated. If no activity is attached, today's NullPointerException becomes the message that the host is missing.

@@ -87,6 +87,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // This screen depends on ViewPager_Activity as host and on its shared bottom navigation,
+        // so fail early with a clear message instead of a bare cast or null pointer error.
+        if (!(getActivity() instanceof ViewPager_Activity)) {
+            throw new IllegalStateException(
+                    "SortOptionsFragment must be hosted by ViewPager_Activity, but the host is "
+                            + (getActivity() == null
+                            ? "missing (fragment not attached)"
+                            : getActivity().getClass().getName()));
+        }
+        if (ViewPager_Activity.bottomNavigation == null) {
+            throw new IllegalStateException(
+                    "SortOptionsFragment opened before ViewPager_Activity set up its bottom navigation");
+        }
         // This screen reuses the sort_by layout, so it has the same list, back and apply controls
         // as the sort screen.
         View myView = getActivity().getLayoutInflater().inflate(R.layout.sort_by, null, false);
@@ -94,7 +107,7 @@
         applyButton = myView.findViewById(R.id.btn_apply);
         backButton = myView.findViewById(R.id.img_back);
         sortList = myView.findViewById(R.id.listm);
-        // The cast throws ClassCastException if the host is not ViewPager_Activity.
+        // The host type was checked at the top of onCreateView, so this cast cannot fail.
         activity = (ViewPager_Activity) getActivity();
         backText = myView.findViewById(R.id.backtext);
         // Fill the shared list with the default sort options on first use
